When a player types something a command scope does not know, and that scope has no default action, nothing happens at all: no message, and no way for the plugin author to notice. Authors should be able to register a response for such input on any scope. A nested scope without its own response should leave it to the nearest enclosing scope that has one. The response needs to know the labels typed so far, the remaining arguments, the aliases that would have worked, and which of those are close to what was typed. Commands that register no response must behave as they do now.

Execution in a scope has four ways to end. The interceptor cancels the pipeline, a nested scope claims the first argument, an action claims it, or the default action takes everything. The last step is a pair of null-safe lets: if there is no default, or the default block never set an action, no action is called and the function simply finishes. That fifth outcome, where nothing ran, looks exactly like the others from the outside.

The cause is that execute returns Unit and keeps no record of how it ended. The nested branch makes it worse, because it calls the child's execute and then returns unconditionally, so a parent cannot tell whether the child did anything. The command class on top has an execute that returns a Boolean to the server, but nothing in the routing tells it whether the input was used. I leave that return value alone, since a handler can tell the player what went wrong without it.

Take a command labelled island whose scope routes home to a nested scope, which in turn responds to set and delete and has no default. With args home and sett, the outer scope matches home and calls the nested scope with label home and args sett. Neither alias equals sett, the default is null, and the player gets silence. A typo of one letter is indistinguishable from a broken plugin.

An author can work around this today with a default action, but that is a poor fit. A default has to be repeated in every nested scope, because the parent's default is never tried once a child has claimed the first argument. Its arguments also go through parseArguments with the action's contexts, which is meant for real parameters rather than for reporting an error. Most of all, the default is not told which aliases the scope accepts or which labels led there. The interceptor is no better, as it runs before any route is resolved and cannot know that resolution will fail.

So I want a separate handler per scope, set in the same style as onCommandExecution, that runs only when no action was reached. I call it onUnmatched. It takes the sender and an UnmatchedInput carrying the path of labels, the remaining args and the sorted expected aliases. A small object suits this better than a long parameter list, because further details can be added later without breaking every lambda already written.

For nesting, I considered giving each scope a link to its parent and walking upwards. The scope tree already lets me do it more simply, since the recursion passes through every enclosing scope anyway. The recursive part becomes a private dispatch that returns null when the input is settled and the unmatched input otherwise. A parent receiving a non-null result offers it to its own handler and passes it further out if it has none. The innermost handler therefore wins, with no extra state to keep in step when scopes are built.

The signature of execute stays as it is: same parameters, still Unit. It starts dispatch with a path holding only the label and ignores whatever comes back. Inside dispatch, the label given to the interceptor and the default action is the last element of the path, which is the command label at the top and the matched argument in a nested scope. Those are the same values that the present recursion hands down, so existing handlers see no difference.

Running the earlier input through the new lines, the nested scope builds an UnmatchedInput with path island, home, args sett and expected delete, set. If the nested scope has no handler, the object returns to the outer scope, whose handler receives it unchanged. The path still names home, which matters: a message written once at the root can say where the player went wrong, and the expected list belongs to the scope that failed rather than to the root.

Cancellation must stay distinct from failure. When an interceptor cancels, it has made a decision and probably told the player why, so a second message about an unknown argument would be wrong. Dispatch returns null in that case, at any depth, and no enclosing handler fires. The same null comes back after an action or a default action has run, so a handler can never follow a successful execution.

Empty input deserves a look. Typing just island in the example, with no default at the root, matches nothing because firstOrNull gives null. Today that is silent as well. I treat it as unmatched too, with an empty args list, a null argument and expected containing home. A handler can then print usage when argument is null and an unknown-argument message otherwise, instead of needing two hooks for what is one gap.

The expected list is built from the aliases of nested scopes and of actions, because those are exactly what execution would have accepted. Sorting is deliberate: both are maps keyed by alias sets whose iteration order an author should not have to depend on, and a list shown to players ought to read the same every time. Duplicates are dropped because one alias may appear both as a route and as an action.

Listing everything is fine for two aliases and noisy for twenty, so the input also offers suggestions. It measures the number of single-character insertions, removals and replacements between the typed argument and each alias, ignoring case. The default limit is two. For sett, set is one step away and delete is four, so only set is returned. I also require the distance to be smaller than the alias length; otherwise a two-letter alias such as go would be suggested for any single letter, since replacing one and adding one already fits the limit.

Ignoring case in suggestions does not loosen matching. An argument of SET still fails to match set during routing, because membership in the alias set is exact, but its distance is zero and it comes first in the suggestions. Making the routing itself case-insensitive would change which action runs for existing commands, and that is a different decision. Here the handler only gets enough information to tell the player what was meant.

Tests should pin down a nested failure handled by the root with the full path, and the same tree with a handler in the nested scope, where the root's must stay quiet. They should also cover a cancelled pipeline at both levels, a default block that sets no action, empty args, and a tree with no handlers, where unmatched input still ends quietly and without an exception. For suggestions, the cases worth fixing are sett against set and delete, a single letter against go, and an argument differing only in case. I also want one check that a matched action never triggers a handler.

@@ -4,7 +4,8 @@
  * handlers. Lookups try nested scopes first, then direct handlers, consuming the matched first
  * argument and recursing with the rest. An optional interceptor runs before routing, and a default
  * SubcommandScope takes input no alias matched. String extensions delegate to the Set overloads,
- * so one name becomes a one-element alias set.
+ * so one name becomes a one-element alias set. Executed input that reaches no action, not even a
+ * default one, goes to the unmatched handler of the innermost enclosing scope that has one.
  */
 package io.github.calnetro.plugin.command.dsl
 
@@ -17,6 +18,45 @@
 import org.bukkit.Location
 import org.bukkit.command.CommandSender
 
+/** Executed input that ended in a scope where no nested scope, action or default action took it. */
+class UnmatchedInput internal constructor(
+    // The labels typed on the way to that scope, starting with the command's own.
+    val path: List<String>,
+    // Whatever follows the path, empty when nothing does.
+    val args: List<String>,
+    // Every alias that scope would have accepted, sorted.
+    val expected: List<String>,
+) {
+    // The argument no alias matched, or null when the input stopped at the path.
+    val argument: String? get() = args.firstOrNull()
+
+    // Expected aliases at most maxDistance single-character changes away from the argument, nearest
+    // first. An alias that would have to be changed in full is never suggested.
+    fun suggestions(maxDistance: Int = 2): List<String> {
+        val typed = argument ?: return emptyList()
+        return expected
+            .map { alias -> alias to editDistance(typed, alias) }
+            .filter { (alias, distance) -> distance <= maxDistance && distance < alias.length }
+            .sortedBy { (_, distance) -> distance }
+            .map { (alias, _) -> alias }
+    }
+
+    // Counts insertions, removals and replacements, ignoring case.
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        from.forEachIndexed { i, typed ->
+            val current = IntArray(to.length + 1)
+            current[0] = i + 1
+            to.forEachIndexed { j, wanted ->
+                val replacement = if (typed.equals(wanted, ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(previous[j] + replacement, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+}
+
 @CommandDslMarker
 open class ExecutionScope
 @PublishedApi
@@ -42,6 +82,10 @@
     val executionInterceptor: ((CommandPipelineContext, CommandSender, String, List<String>) -> Unit)?
         inline get() = executionInterceptorInternal
 
+    // Also receives what nested scopes without a handler of their own leave unmatched.
+    var unmatchedHandler: ((sender: CommandSender, input: UnmatchedInput) -> Unit)? = null
+        private set
+
     @PublishedApi
     internal var defaultInternal: SubcommandScope? = null
     val default: SubcommandScope? inline get() = defaultInternal
@@ -49,6 +93,11 @@
     fun onCommandExecution(handler: (CommandPipelineContext, sender: CommandSender, commandLabel: String, args:
     List<String>) -> Unit) {
         executionInterceptorInternal = handler
+    }
+
+    fun onUnmatched(handler: (sender: CommandSender, input: UnmatchedInput) -> Unit) {
+        // A later handler replaces any earlier one.
+        unmatchedHandler = handler
     }
 
     inline fun Set<String>.routes(block: ExecutionScope.() -> Unit) {
@@ -59,18 +108,26 @@
     }
 
     internal fun execute(sender: CommandSender, alias: String, args: List<String>) {
+        // Input that no scope had a handler for is silently ignored.
+        dispatch(sender, listOf(alias), args)
+    }
+
+    // Returns the input if it is still unmatched, or null once an action or handler took it or an
+    // interceptor cancelled it. The last label of the path is the one this scope was reached by.
+    private fun dispatch(sender: CommandSender, path: List<String>, args: List<String>): UnmatchedInput? {
+        val alias = path.last()
         // A fresh context per call means a cancellation never carries over to later executions.
         val pipeline = CommandPipelineContext()
         // The interceptor may cancel the execution before any route is resolved
         executionInterceptorInternal?.invoke(pipeline, sender, alias, args)
-        if (pipeline.isCancelled) return
+        if (pipeline.isCancelled) return null
 
         // Nested routes win over actions sharing an alias: with args ["a", "b"] and "a" in both,
         // the child scope runs with label "a" and args ["b"].
         children.forEach { (aliases, scope) ->
             if (args.firstOrNull() in aliases) {
-                scope.execute(sender, args.first(), args.drop(1))
-                return
+                val unmatched = scope.dispatch(sender, path + args.first(), args.drop(1))
+                return unmatched?.let { offerUnmatched(sender, it) }
             }
         }
 
@@ -79,14 +136,28 @@
                 // The matched alias becomes the label, and parseArguments converts the remaining
                 // arguments using the contexts stored with the action.
                 action(sender, args.first(), *parseArguments(args.drop(1), action.contexts).toTypedArray())
-                return
+                return null
             }
         }
 
         // Nothing matched the first argument, so the default action gets all arguments
         default?.let { d ->
-            d.action?.let { a -> a(sender, alias, *parseArguments(args, a.contexts).toTypedArray()) }
-        }
+            d.action?.let { a ->
+                a(sender, alias, *parseArguments(args, a.contexts).toTypedArray())
+                return null
+            }
+        }
+
+        // Sorted, as the iteration order of the maps means nothing to whoever reads the list.
+        val expected = (children.keys.flatten() + actions.keys.flatten()).distinct().sorted()
+        return offerUnmatched(sender, UnmatchedInput(path, args, expected))
+    }
+
+    // Hands the input back when this scope has no handler, so that the enclosing scope can try.
+    private fun offerUnmatched(sender: CommandSender, input: UnmatchedInput): UnmatchedInput? {
+        val handler = unmatchedHandler ?: return input
+        handler(sender, input)
+        return null
     }
 
     internal fun tabComplete(sender: CommandSender, alias: String, location: Location?, args: List<String>):
